Registration always starts with an empty phone field, even though the screen already reads the SIM's own number on start and then never uses it. When the device reports a valid mobile number, the phone field should come prefilled with it, so most users do not have to type it.

On start, `initView` stores `tm.getLine1Number()` in `phoneNumberForMyself`, but nothing reads that value, and `myphonenumber` is never set. The phone `EditText` therefore always opens empty, and the user types a number the device often already knows. The stored value is probably meant for this, so filling the field from it is the natural use.

The SIM's value cannot go into the field as it is. `getLine1Number` may return null, an empty string, or a number with a country prefix and separators, such as "+86 138-1234-5678". Everything else in the screen checks the number with `Util.isMobileNO`. I will clean the raw value in a small helper: strip whitespace and dashes, then drop a leading "+86", or a bare "86" when that leaves 11 digits. I will prefill only when the cleaned result is non-empty and passes `Util.isMobileNO`, and record that outcome in `myphonenumber`. The cursor goes to the end so the user can correct the number easily. I am not adding a separate "use my number" button, because filling the field silently is less intrusive and the user can still overwrite it.

The register and code flows stay as they are. `phone` is still recorded only when the captcha is confirmed, so a prefilled number does not count as a requested code. Register still compares the field against `phone`. When the device reports nothing, or something invalid such as "12345", the field stays empty, as it does today.

Examples:
- The SIM reports "+8613812345678". Today the field is empty. With the change it shows "13812345678", and `myphonenumber` is true.
- The SIM reports null. The helper returns "", nothing is filled, and `myphonenumber` stays false.

Tests should cover the helper with null, "", "+86"/"86" prefixes, and separators. They should also confirm that an invalid result leaves the field untouched.

@@ -102,6 +102,13 @@
         etmima = (EditText) findViewById(R.id.etmima);
         querenmima = (EditText) findViewById(R.id.querenmima);
         etyanzhengma = (EditText) findViewById(R.id.etyanzhengma);
+        // Prefills the phone field with this device's own number when the SIM reports a valid one.
+        String benji = normalizeMyNumber(phoneNumberForMyself);
+        myphonenumber = !TextUtils.isEmpty(benji) && Util.isMobileNO(benji);
+        if (myphonenumber) {
+            etPhone.setText(benji);
+            etPhone.setSelection(benji.length());
+        }
 
         mSpinner = (Spinner) findViewById(R.id.spinner);
         Daili xiangqingData=new Daili();
@@ -245,6 +252,23 @@
 
 
 
+    /**
+     * Reduces the number reported by the SIM to a plain local mobile number: drops spaces and
+     * dashes and a leading +86 or 86 country code. Returns "" when nothing is reported.
+     */
+    private String normalizeMyNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String num = raw.replaceAll("[\\s-]", "");
+        if (num.startsWith("+86")) {
+            num = num.substring(3);
+        } else if (num.startsWith("86") && num.length() == 13) {
+            num = num.substring(2);
+        }
+        return num;
+    }
+
     @Override
     public void processData(Object object, String come) {
         super.processData(object, come);
